Removing or renaming a song on the playlist screen writes to the database on the main thread, so a slow write freezes the interface. The reload that follows then throws the list back to the top, which is tiresome when tidying a long playlist. Rotating the device also loses the place, and if a load is running its progress dialog outlives the screen. Do these writes in the background, keep the user's scroll position through reloads and rotation, and let the screen close cleanly during a load without losing a change already confirmed.

Both dialogs follow the same pattern today. The click or input handler opens a PlaylistSongStore, calls remove or updateTitle, closes the store, and only then starts a LoadSongsTask. The handlers run on the main thread, so the write blocks drawing and input for as long as it takes, while the read right after it is already in the background. Only half of the store work is where it belongs.

The reload has its own cost to the user. Every load ends in songList.setAdapter with a newly built adapter, and a ListView that receives a new adapter starts again at its first row. Nothing in the present lines records where the list stood. Someone removing several songs from the middle of a playlist has to scroll back down after each one.

Rotation loses the place too, for a related reason. A ListView can restore its own saved state, but here the adapter arrives later from the task, and setting it discards that state. So I have to keep the position in the activity itself and apply it once the songs are there, not rely on the view.

The third weakness is the end of the activity's life. The progress dialog belongs to the task and is dismissed only in showSongList. If the activity is destroyed during a load, the dialog still hangs on a window that is going away, and the later dismiss can fail because that window is gone. The finished task would also bind an adapter to a screen nobody sees.

I want one task to carry both steps. A dialog describes its write as a small StoreChange, startLoad passes it to LoadSongsTask, and doInBackground opens the store, applies the change if there is one, reads the playlist and closes the store. The initial load passes null and only reads. That keeps the rule that the list is rebuilt from what was persisted, and it guarantees that the read comes after the write, because both happen in sequence on one open store.

A separate write task that starts the load when it finishes would also work, but it needs two callbacks and leaves a gap in which the screen shows neither progress nor the new state. Dropping the row from the adapter directly would avoid the reload, yet it would give up the agreement with the store that the present comment explicitly values, and it would depend on what OptionsTrackAdapter offers for mutation, which would have to be checked first.

Since the class is being reshaped anyway, I give AsyncTask its type parameters. The raw version casts an Object[] to Integer[], returns the string "Executed" that is never read, and passes the real result through the songs field from the background thread. With ArrayList<Song> as the result type, doInBackground returns the list and showSongList assigns songs on the main thread. The field keeps its name and type, and a null result still leaves the current adapter in place through the existing check.

For the position I record the first visible row and its offset in pixels. The offset subtracts the list's top padding because setSelectionFromTop counts from below that padding. Suppose a playlist has 40 songs, the first visible row is 25 and it is cut off by 12 pixels, with no padding. After one removal the present lines show row 0 of 39. The new lines remember 25 and -12, set the adapter, and select min(25, 38), which is 25, at offset -12, so the same part of the list stays on screen.

The limit matters when the list has become shorter than the remembered position. With position 25 and only 10 songs returned, min(25, 9) gives 9, the last row, and the ListView fills the space above it. An empty result would turn the limit into -1, so the selection is skipped when songs is empty. I keep the position and not the particular song: if the store probably orders by something a rename affects, the renamed row may move, but the view around the user stays put.

The position is read just before setAdapter, when the old rows are still attached, and again in onSaveInstanceState. When the list has no rows yet, the remembered values are left alone. That covers rotating twice in quick succession: the second instance has restored 25 but has not drawn anything, and it must pass 25 on instead of overwriting it with 0. On a first launch both values are 0, which is the top as before.

Leaving during a load needs care, because the tempting answer is to cancel the task. AsyncTask can skip doInBackground entirely if it is cancelled before it starts, and now that the task may carry a confirmed removal, that would silently lose it. So I detach it: the dialog is dismissed and the result ignored, but the background work runs to the end. Under the default serial execution of AsyncTask, the load of a recreated activity queues behind the old one and therefore sees its write. startLoad uses the same detachment if a load is somehow still under way.

There is one trade-off to accept. A synchronous write has finished by the time the handler returns, whereas a background write can still be pending if the process is killed in that moment. The window is short, and the progress dialog stays up until the list reflects the change. An exception from the store still surfaces as a crash and is not swallowed, only on a different thread.

What the user meets in the dialogs stays the same. An empty title is still stopped by the guard before anything is started, so pressing Edit on "" writes nothing and loads nothing, while a title such as "Lagu A" reaches updateTitle with the same albumId and song id as now. AlbumAdapter opens this screen by its class, and neither the class name nor the Playlist extra changes.

Tests should pin down that confirming a removal does not touch the store on the main thread and that the following read no longer contains the song. They should also check that the first visible row survives a rename, a removal and a recreation, that a position beyond the end lands on the last row, and that an emptied playlist binds without error. The most valuable case is destroying the activity after confirming but before the task runs: the dialog must be gone, and the removal must still reach the store.

@@ -2,10 +2,10 @@
  * Shows the songs stored in one playlist and lets the user remove or retitle each one. The
  * playlist arrives in the launching intent as a serialized Playlist. onCreate takes its id into
  * albumId and starts LoadSongsTask. That task reads the songs from PlaylistSongStore off the main
- * thread into the shared songs field, then binds them to the ListView through OptionsTrackAdapter.
- * The adapter's menu callback opens the remove or rename dialog. After writing to the store, each
- * dialog starts a fresh LoadSongsTask, so the list is rebuilt from storage rather than edited in
- * place.
+ * thread, then binds them to the ListView through OptionsTrackAdapter. The adapter's menu callback
+ * opens the remove or rename dialog. Each dialog hands its write to a fresh LoadSongsTask, which
+ * performs it before reading, so the list is rebuilt from storage rather than edited in place. The
+ * scroll position is carried over every rebuild.
  */
 package com.veltevia.lagunaifbandfull.activities;
 
@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,10 +51,23 @@
     Playlist album;
     ListView songList;
     /**
-     * Written by LoadSongsTask on its background thread and read in showSongList on the main
-     * thread; null until the first load finishes.
+     * Result of the latest load, written and read on the main thread only; null until the first
+     * load finishes.
      */
     ArrayList<Song> songs ;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    /**
+     * First visible row and its pixel offset, put back after each load.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * The load whose result is still awaited; null when there is none.
+     */
+    private LoadSongsTask currentLoad;
     /**
      * Key for every store call in this activity; set only when onCreate finds a Playlist in the
      * extras.
@@ -82,16 +96,15 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The store is opened, used and closed inside the click handler, so no
-                        // open store outlives the dialog.
-                        PlaylistSongStore store = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
-                        store.open();
-                        store.remove(albumId,song.getId());
-                        store.close();
-
-                        // Reloading from the store, instead of dropping the row from the adapter,
-                        // keeps the list matching what was persisted.
-                        new LoadSongsTask().execute(new Integer[]{albumId});
+                        // The same task removes the song and then reloads. Reading from the store,
+                        // instead of dropping the row from the adapter, keeps the list matching
+                        // what was persisted.
+                        startLoad(new StoreChange() {
+                            @Override
+                            public void applyTo(PlaylistSongStore store) {
+                                store.remove(albumId,song.getId());
+                            }
+                        });
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -118,17 +131,17 @@
                 .input("Lagu ", song.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        StringBuilder builder = new StringBuilder(input.length());
-                        builder.append(input);
+                        final String newTitle = input.toString();
                         // This guard is what stops an empty title from reaching updateTitle.
-                        if(!builder.toString().equals("")){
-                                PlaylistSongStore store = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
-                                store.open();
+                        if(!newTitle.equals("")){
                                 // The update is keyed by both the playlist id and the song id, and
                                 // the list is then reloaded to show the new title.
-                                store.updateTitle(builder.toString(), albumId, song.getId());
-                                store.close();
-                                new LoadSongsTask().execute(new Integer[]{albumId});
+                                startLoad(new StoreChange() {
+                                    @Override
+                                    public void applyTo(PlaylistSongStore store) {
+                                        store.updateTitle(newTitle, albumId, song.getId());
+                                    }
+                                });
 
                         }
 
@@ -172,6 +185,12 @@
 
         songList = (ListView) findViewById(R.id.list);
 
+        // A recreated screen returns to the row that the previous instance showed.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // If there are no extras or no Playlist in them, the title is left unchanged and no load
@@ -181,33 +200,79 @@
             if(album != null){
                 setTitle(album.getTitle());
                 albumId = album.getId();
-                new LoadSongsTask().execute(new Integer[]{albumId});
-            }
-        }
-    }
-
-
-    /**
-     * Raw AsyncTask whose single parameter is the playlist id at params[0]. Callers pass an
-     * Integer[] because doInBackground casts the parameter array to that type. onPreExecute shows
-     * a progress dialog, and onPostExecute hands the result to showSongList, which dismisses it.
-     */
-    private class LoadSongsTask extends AsyncTask{
-
+                startLoad(null);
+            }
+        }
+    }
+
+
+    /**
+     * A write to the playlist store. LoadSongsTask runs it on its background thread, against a
+     * store that is already open.
+     */
+    private interface StoreChange {
+        void applyTo(PlaylistSongStore store);
+    }
+
+    /**
+     * Reads the playlist, after applying change when it is not null. A load still under way is
+     * detached and not cancelled, because cancelling could drop the write it carries.
+     */
+    private void startLoad(StoreChange change){
+        if(currentLoad != null){
+            currentLoad.detach();
+        }
+        currentLoad = new LoadSongsTask(change);
+        currentLoad.execute(albumId);
+    }
+
+    /**
+     * Notes the first visible row. With no rows on screen the earlier values stay, so a restored
+     * position survives until the first load has been drawn.
+     */
+    private void rememberListPosition(){
+        View firstRow = songList.getChildAt(0);
+        if(firstRow != null){
+            listPosition = songList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding.
+            listOffset = firstRow.getTop() - songList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies an optional change and reads the songs of the playlist id at params[0]. onPreExecute
+     * shows a progress dialog, and onPostExecute hands the songs to showSongList, which dismisses
+     * it, unless the task has been detached.
+     */
+    private class LoadSongsTask extends AsyncTask<Integer, Void, ArrayList<Song>>{
+
+        private final StoreChange change;
+        private boolean detached;
         ProgressDialog progressDialog;
 
+        LoadSongsTask(StoreChange change){
+            this.change = change;
+        }
 
         /**
-         * Runs on the background thread. The returned "Executed" string is only passed on to
-         * showSongList, which does not read it.
+         * Closes the dialog and ignores the result; the background work still runs to its end.
          */
-        protected String loadSongs(Integer... params){
+        void detach(){
+            detached = true;
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Integer... params){
             PlaylistSongStore store = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
             store.open();
-            songs = store.getByPlaylist(params[0]);
+            if(change != null){
+                change.applyTo(store);
+            }
+            ArrayList<Song> loaded = store.getByPlaylist(params[0]);
             store.close();
 
-            return "Executed";
+            return loaded;
         }
 
         /**
@@ -215,7 +280,8 @@
          * builds a new adapter and replaces the list's adapter, so every load redraws the whole
          * list.
          */
-        protected void showSongList(String result){
+        protected void showSongList(ArrayList<Song> loaded){
+            songs = loaded;
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -238,7 +304,12 @@
                     }
                 });
 
+                // A new adapter sends the list to its top, so the position is put back afterwards.
+                rememberListPosition();
                 songList.setAdapter(adapter);
+                if(!songs.isEmpty()){
+                    songList.setSelectionFromTop(Math.min(listPosition, songs.size() - 1), listOffset);
+                }
 
             }
         }
@@ -257,13 +328,11 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadSongs((Integer[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showSongList((String) result);
+        protected void onPostExecute(ArrayList<Song> result) {
+            if(!detached){
+                currentLoad = null;
+                showSongList(result);
+            }
         }
 
 
@@ -313,6 +382,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /**
+     * Detaches a running load, so its dialog does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if(currentLoad != null){
+            currentLoad.detach();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The ad object is paused before super.onPause and resumed after super.onResume.
      */
